The bar's labels cannot be hidden once they have been added. Setting empty text is the only workaround, and the next value update puts the text back. Callers need to show or hide the icon label and the bar label separately at runtime while the values keep updating.

Today `drawSelf` draws the progress bar first. It then draws each of `_icon`, `_iconText` and `_barText` whenever that child is non-null. Whether a label shows depends only on whether its add method ever ran. A screen that wants the numbers only some of the time, for example only while something is selected, has no clean way to do that. Passing an empty string through `setValues` hides the text, but every caller must then remember which string it really meant to show. Nothing lets a label be removed again once it exists.

I want two visibility switches, one for the icon label and one for the bar label. Each is a boolean field that starts out true, so every current caller keeps drawing exactly what it draws now. Each gets a small setter. `drawSelf` checks the flag next to the existing null check. I considered removing the child, or nulling `_iconText` and `_barText`, but that throws away the label's position and paint. It would also make `setIconTextPosition` and `setBarTextPosition` fail, since they use those fields without a null check. A flag keeps the label object and its state intact.

`setValues` deliberately ignores the flags. A hidden label keeps receiving new text, so showing it again displays the current value instead of a stale one. Calling a setter before the matching add method is harmless, because the null check in `drawSelf` still applies and the flag waits until the label exists. The bar and the icon keep their current behaviour. Because `drawSelf` is overridden here, the hidden labels are probably not drawn by any other path in `FPanel`. That still has to be checked.

Take an example: `addProgressBar`, `addIcon` and `addBarText` have all run, and then `setBarTextVisible(false)` is called. Today there is no such call, and `drawSelf` would draw bar, icon and bar text. With the change it draws only the bar and the icon. After `setValues(100, 40, "x", "40/100")` followed by `setBarTextVisible(true)`, the bar text draws "40/100". A test should pin down both cases, and that a new component draws every added label by default.

@@ -21,6 +21,8 @@
     private FImage _icon;
     private FTextView _iconText;
     private FTextView _barText;
+    private boolean _iconTextVisible = true;
+    private boolean _barTextVisible = true;
 
     public CombinationProgressBar(int left, int top) {
         // Starts with no background bitmap and zero width and height.
@@ -41,21 +43,31 @@
         }
     }
 
+    // Hidden labels still receive text from setValues, so they show current values when shown
+    // again.
+    public void setIconTextVisible(boolean visible) {
+        _iconTextVisible = visible;
+    }
+
+    public void setBarTextVisible(boolean visible) {
+        _barTextVisible = visible;
+    }
+
     @Override
     public void drawSelf(Canvas canvas) {
         // Draws its children directly in this order, so the text ends up over the bar and the
-        // icon.
+        // icon. Labels that have been hidden are skipped.
         _progressBar.drawSelf(canvas);
 
         if (_icon != null) {
             _icon.drawSelf(canvas);
         }
 
-        if (_iconText != null) {
+        if (_iconText != null && _iconTextVisible) {
             _iconText.drawSelf(canvas);
         }
 
-        if (_barText != null) {
+        if (_barText != null && _barTextVisible) {
             _barText.drawSelf(canvas);
         }
     }
